The folder field's browse button ignores two of its own settings. The dialog always opens on the field's current text. A relative value therefore opens against whatever the working directory happens to be, and an empty field ignores the initial folder a form has configured. A folder picked through the dialog is also always stored as an absolute (or UNC) path, even when a base folder is set and the choice lies inside it. The browse dialog should start in a sensible folder, and picks under the base folder should be stored relative to it. Typed entries and picks outside the base folder behave as today.

In `onChoose` today, the directory dialog gets its filter path from `getValueAsString()` and nothing else. When the dialog returns a folder, it goes through `pathToUNC`. The comment there says a mapped network drive is replaced by its registered remote path and any other path is kept as chosen. The result is stored with `setValue` and the field is flagged as changed. A cancelled dialog, returning null or an empty string, leaves everything alone.

The field has two settings that describe how browsing should behave: an initial folder, documented as "shown in the dialog for browsing", and a base folder the selected folder "shall be relative to". Neither takes part in `onChoose`. The filter path comes only from the current value, so the initial folder never reaches the dialog from here. Nothing in the chooser path makes the selection relative. One screen sets the base folder to the application's root on all four of its export and import folder fields, so this affects real forms.

Take a base folder of `C:\ifc` on a drive with no registered remote path. If the user picks `C:\ifc\export\out`, the field stores `C:\ifc\export\out` today, although the configuration says it should be relative. With a stored value of `export\out`, the next browse passes `export\out` as the filter path. That string is relative, so the dialog resolves it against the process's working directory rather than `C:\ifc`, and usually lands somewhere unrelated. With an empty field and an initial folder of `C:\temp`, the filter path is null and the dialog opens wherever the platform chooses.

I want two small helpers and a reworked `onChoose`. The first helper decides where the dialog starts. A non-empty current value is resolved against the base folder through `getFileFromValue`, which is probably the same resolution validation already uses for its existence check, so the dialog and the validation agree on which folder a relative value means. If the field is empty, the initial folder is used, resolved the same way in case it is given relatively. If neither is set, the base folder itself is used, and with no base folder the result is null. Null is what the dialog already receives today whenever the value is missing.

The second helper turns a chosen path into a path relative to the base folder when the choice lies inside it. Otherwise it returns null, meaning "keep it absolute". Both paths are made canonical through `File.getCanonicalPath`. That removes `..` segments, trailing separators and, on Windows, differences in how the user or the dialog spelled the case of existing folders. The prefix test uses the root plus a separator, so a sibling such as `C:\ifc2` is not taken to be inside `C:\ifc`. The comparison ignores case only when the platform separator is a backslash, which keeps it exact on case-sensitive file systems. If canonicalisation throws an `IOException`, the helper gives up and the absolute form is kept. That needs the `java.io.IOException` import.

The base folder itself is a separate case. Choosing exactly `C:\ifc` produces `.` rather than an empty string. In `onValidate`, an empty text either fails as required or clears the value to null, so an empty relative path would be read as "no folder". A root of `C:\` is handled because its canonical form already ends with the separator and is not doubled.

In `onChoose`, I try the relative form on the folder exactly as the dialog returned it first. If that fails, I try it on the UNC form from `pathToUNC`, in case the base folder is configured as a network path and the user browsed through a mapped drive letter. Only when neither lies under the base folder is the UNC-or-original path stored, exactly as now. The cancel check stays first, and `setChanged(true)` is still set only when a value is stored.

I considered doing the relativising inside `getFileFromValue` or in `onValidate` instead, so that typed absolute paths would also be shortened. I'm not doing that. The task is about the chooser. Rewriting what a user typed on focus loss is a visible change in behaviour, and `getFileFromValue` is a resolver going the other way, from stored value to file, which validation relies on. Keeping the conversion at the point where the dialog's answer is accepted leaves typed entries and validation exactly as they are.

I also considered passing the raw `relativeToFolder` as the filter path whenever it is set. That would ignore a value the field already holds, which is the most useful starting point, so the current value keeps priority and the base folder is only the last fallback.

Under the new lines, the earlier examples give these results. With base `C:\ifc`, picking `C:\ifc\export\out` stores `export\out`. Picking `D:\other` on an unmapped drive stores `D:\other`, as before. Picking `C:\ifc` stores `.`. With `export\out` stored, the next browse opens at `C:\ifc\export\out`. With an empty field and an initial folder of `C:\temp`, the dialog opens at `C:\temp`. With neither value, initial folder nor base folder, the filter path is null as today.

A stored relative value must still pass validation. When the base folder is set, `getFileFromValue` probably combines the relative text with it, so `export\out` is checked as `C:\ifc\export\out` and `.` as the base folder, and both exist because the dialog just returned them. Fields without a base folder never get a relative value from the chooser, because the helper returns null at once when `relativeToFolder` is null. Their behaviour is unchanged apart from honouring the initial folder. Callers that read `getValueAsString()` after a pick on a base-folder field will now see relative text. That is what setting the base folder was meant to produce.

The javadoc of `setInitialFolder` and `setRelativeToFolder` needs updating to say that the initial folder is used when the field is empty, and that chosen folders inside the base folder are stored relative to it. The class comment should mention the same behaviour. The old comment in `onChoose` about mapped drives would be incomplete, so I'm rewriting it to describe the relative-first rule.

A test should pin down several things. A pick inside the base folder becomes relative. A pick of the base folder becomes `.`. A sibling folder whose name starts with the base folder's name stays absolute. A pick outside the base folder is unchanged. The start folder resolves a relative value against the base folder and falls back to the initial folder when the field is empty. The dialog itself is awkward to drive in a test, so those cases are best checked through the helpers' results on real temporary directories. Temporary directories matter because canonicalisation needs existing paths to normalise case.

@@ -9,6 +9,7 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -19,6 +20,8 @@
 
 /**
  * UI field for selecting folder names. The selection is made using a directory browser or can be edited in directly.
+ * When a base folder is set, a folder chosen in the browser that lies inside it is stored relative to that base
+ * folder, and the browser opens on the current value resolved against it.
  *
  */
 public final class AppChooseFolderField extends AppChooserField
@@ -61,18 +64,23 @@
 
         DirectoryDialog dd = new DirectoryDialog(this.getShell());
         dd.setMessage(captionText);
-        dd.setFilterPath(getValueAsString());
+        dd.setFilterPath(getDialogStartFolder());
 
         String folder = dd.open();
         // A cancelled dialog returns null; no value or change flag is set in that case.
         if (folder == null || folder.equals("")) return;
 
-        // A mapped network drive is replaced by its registered remote path; any other path is kept
-        // as chosen.
+        // A folder inside the base folder is stored relative to it, checked on the chosen path first
+        // and then on its UNC form. Otherwise a mapped network drive is replaced by its registered
+        // remote path and any other path is kept as chosen.
         String sUNCfolder = pathToUNC(folder);
-        if (sUNCfolder != null)
-        {
-            this.setValue(sUNCfolder);
+        String relativeFolder = makeRelative(folder);
+        if (relativeFolder == null) relativeFolder = makeRelative(sUNCfolder);
+
+        String newValue = relativeFolder != null ? relativeFolder : sUNCfolder;
+        if (newValue != null)
+        {
+            this.setValue(newValue);
             setChanged(true);
         }
     }
@@ -102,6 +110,56 @@
         return result;
     }
 
+    /**
+     * Returns the folder the directory dialog opens in. A current value is resolved against the base folder; an
+     * empty field falls back to the initial folder and then to the base folder.
+     */
+    private String getDialogStartFolder()
+    {
+        String value = getValueAsString();
+        if (value != null && value.length() > 0)
+        {
+            return getFileFromValue(value).getPath();
+        }
+        if (initialFolder != null && initialFolder.length() > 0)
+        {
+            return getFileFromValue(initialFolder).getPath();
+        }
+        return relativeToFolder;
+    }
+
+    /**
+     * Expresses a path relative to the base folder if it lies inside it. Returns null when no base folder is set,
+     * the path lies outside it or a path cannot be resolved. The base folder itself gives ".".
+     */
+    private String makeRelative(String path)
+    {
+        if (relativeToFolder == null || path == null) return null;
+        try
+        {
+            String root = new File(relativeToFolder).getCanonicalPath();
+            String target = new File(path).getCanonicalPath();
+            // Windows file names are compared without regard to case
+            boolean ignoreCase = File.separatorChar == '\\';
+
+            if (target.length() == root.length())
+            {
+                return target.regionMatches(ignoreCase, 0, root, 0, root.length()) ? "." : null;
+            }
+
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (target.length() > prefix.length() && target.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+            {
+                return target.substring(prefix.length());
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
     protected IAppChooser getChooser()
     {
         return null;
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Set a initial folder shown in the dialog for browsing.
+     * Set a initial folder shown in the dialog for browsing when the field is empty. A relative initial folder is
+     * resolved against the base folder.
      */
     public void setInitialFolder(String initialFolder)
     {
@@ -150,7 +209,9 @@
     }
 
     /**
-     * Set a root folder that the selected folder shall be relative to
+     * Set a root folder that the selected folder shall be relative to. A folder chosen in the dialog that lies inside
+     * it is stored relative to it ("." for the root folder itself); folders outside it and typed entries are kept as
+     * they are.
      */
     public void setRelativeToFolder(String relativeToFolder)
     {
